Hit testing and local coordinates are wrong for components drawn with a perspective transform, for example a page tilted in 3D. The screen point is projected onto the parallelogram spanned by three transformed corners. A perspective quad is not a parallelogram, so points near the far corner are misjudged: touches outside the drawn shape can count as hits, and the reported local position is off.

Projection should follow the actual transform, perspective included. A miss with outside projection turned off should also leave the caller's output array untouched. Today it receives unscaled 0–1 fractions.

When a component has a transform matrix, projectScreenPointOnComponent first transforms the four local corners with transformRectangle. It then calls projectPointOnRectangle with corner 0 as the origin, corner 2 as the end of the v axis and corner 4 as the end of the u axis. projectPointOnRectangle works through projectPointOnTriangle, which computes barycentric coordinates. It accepts the point when u and v both lie in [0,1), and the caller multiplies u by mWidth and v by mHeight to get local pixels. The fourth corner, at indices 6 and 7, is never used after the bounding box test.

This only works when the transformed rectangle really is a parallelogram, that is when the matrix is affine. transformPoints divides by a transformed z built from values 6, 7 and 8, so the file clearly expects perspective matrices. With such a matrix the far corner does not sit where the parallelogram puts it, and the quad's edges are not parallel. Both the inside test and the local coordinates are computed against the wrong shape.

A concrete case shows the size of the error. Take a 100 by 100 component whose matrix has the values 1, 0, 0 / 0, 1, 0 / 0.01, 0, 1, so z is 0.01x + 1. The corners map to (0,0), (0,100), (50,0) and (50,50), which is a trapezoid. Its right-hand slanted edge passes through (40,60). The screen point (40,70) lies inside the bounding box (x 0 to 50, y 0 to 100), so the code reaches the projection step. The parallelogram spanned by (0,0), (0,100) and (50,0) gives u = 0.8 and v = 0.7, so the current code reports a hit at local (80,70). The point is actually below the slanted edge, outside the drawn quad.

The exact answer comes from inverting the homography. The inverse of that matrix is 1, 0, 0 / 0, 1, 0 / -0.01, 0, 1. For (40,70) this gives z = 0.6 and local coordinates (66.67, 116.67). That is a miss, because the local y exceeds the height of 100, and it is the local point a caller asking for outside projection should receive.

So for the matrix branch I map the screen point back through the inverse of getTransformMatrix(), with perspective division, and test the result against the local box. android.graphics.Matrix already offers invert, so this needs nothing beyond the library the file uses. For affine matrices the results match the old ones up to float rounding. The old u was exactly localX / mWidth, so the old test u < 1 is the same as localX < mWidth. I keep that bound strict and the lower bounds inclusive, so edge behaviour for rotated and scaled components does not shift. I do not touch the transform == null branch, with its inclusive box test.

The alternative the code itself suggests is to keep the corner-based approach and also use the fourth corner, either by splitting the quad into two triangles or by solving a bilinear mapping. Two triangles would fix the inside test, but the coordinates would still be linear within each half. That is still wrong under perspective, since a homography is not piecewise linear. A bilinear inverse needs a quadratic solve and is also not what the drawing does. The inverse matrix is both simpler and exactly the mapping used for drawing, so I go that way. projectPointOnRectangle stays as it is, because the touch area code calls it directly with its own corners. I only add a sentence to its doc saying it is exact for affine transforms and approximate under perspective.

The inversion goes into a small private helper next to projectScreenPointOnComponent. It takes the screen point and the forward matrix and writes the local point. It returns false when the matrix cannot be inverted, or when the inverse gives a transformed z of exactly 0. That z belongs to the horizon line, which has no finite local point. I deliberately do not reuse transformPoint here. transformPoints skips the divide when z is 0 and writes the raw x and y, which would turn a horizon point into a plausible but meaningless local position. The helper does the arithmetic itself so it can reject that case. It reads the inverse's values into TEMP_FLOATS_9 under its lock, following the row-major layout transformPoints already relies on.

The inverse needs a scratch Matrix, so I add a static one beside the other scratch buffers and lock on it, as the field comment says for every buffer. Lock order matters here. The new path takes TEMP_FLOATS_8, then the scratch matrix, then TEMP_FLOATS_9. The existing paths take TEMP_FLOATS_8 and then TEMP_FLOATS_9, or TEMP_FLOATS_2 alone, or TEMP_FLOATS_9 alone. Nothing takes these locks in the reverse order, so no deadlock is possible.

Inside the matrix branch the helper writes into TEMP_FLOATS_8. The corner values there are no longer needed once the bounding box test has run, and the lock on that buffer is already held. This saves a second scratch array. The bounding box shortcut stays as it is: it still lets most misses skip the inversion when the caller does not want coordinates outside the component, and its comment stays accurate.

The rewrite also fixes a second, smaller problem. Today outCoords goes straight into projectPointOnRectangle, which always writes u and v into it. When projectIfOutside is false and the point is inside the bounding box but outside the quad, which is common for rotated components, the caller's array gets unscaled fractions even though the method reports a miss. The scaling guard afterwards only prevents the multiplication, not that write. Now outCoords is written only when projectIfOutside is true or the point is a hit, as the javadoc already promises. When the matrix cannot be inverted, the method returns false and leaves outCoords alone. The old code would have written NaN from the degenerate triangle, multiplied by the size. Callers can notice both differences. I state them in the javadoc of the overload that takes projectIfOutside, and I mention the exact perspective mapping in the other overload's description.

One edge case is a zero width or height. With an invertible matrix the local test localX >= 0 && localX < 0 is false, so this is a miss, as before when u came out as NaN. A matrix that scales to zero fails to invert, and the method now returns a miss instead of NaN coordinates. Points beyond the horizon are the remaining case: their inverse z has the opposite sign to points on the visible plane. I leave them to the box test on the divided coordinates, which is no worse than the current behaviour.

Callers such as the drag and drop code pass the same array for input and output, as in projectScreenPointOnComponent(this, mPoint[0], mPoint[1], true, mPoint). That still works, because x and y are read as values before anything is written.

A test should pin down the trapezoid case above. The point (40,70) must be a miss with projectIfOutside false, and it must yield roughly (66.67, 116.67) with projectIfOutside true. A point such as (20,30) is inside both shapes and must be a hit. Further cases: a pure rotation must give the same coordinates as before within a small tolerance; a non-invertible scale must return false and leave a prefilled outCoords unchanged; and a near miss under a 45 degree rotation with projectIfOutside false must also leave outCoords unchanged.

@@ -18,6 +18,7 @@
     private static float[] TEMP_FLOATS_2 = new float[2];    
     private static RectF TEMP_RECT1 = new RectF();
     private static RectF TEMP_RECT2 = new RectF();
+    private static Matrix TEMP_MATRIX = new Matrix();
 
     /**
      * Transforms the corners of the provided rectangle using the provided matrix.
@@ -142,6 +143,8 @@
     /**
      * Computes the coordinates of point {@code p} in the parallelogram with corner a and
      * the adjacent corners b and c.
+     * Three corners only describe a parallelogram, so the result is exact for affine
+     * transforms but only approximate for a quad drawn with perspective.
      * 
      * @param uvCoords optional array of length 2 receiving u (along a to c) and v (along a to b),
      * both in 0-1 range inside the rectangle
@@ -247,7 +250,8 @@
 
     /**
      * Projects a screen point {@code x,y} onto {@code component}, also writing the
-     * local coordinates when the point is outside the component.
+     * local coordinates when the point is outside the component. Components drawn with a
+     * perspective transform are mapped exactly through the inverse of that transform.
      * 
      * @param component component to project onto
      * @param x the x coordinate of the screen point
@@ -268,7 +272,9 @@
      * @param y the y coordinate of the screen point
      * @param projectIfOutside if {@code true} the local coordinates are written even when the
      * point is outside the component
-     * @param outCoords optional array receiving the local coordinates
+     * @param outCoords optional array receiving the local coordinates; left untouched when the
+     * point is outside and {@code projectIfOutside} is {@code false}, or when no local point
+     * corresponds to the screen point
      * @return if the point is inside the component
      */
     public static boolean projectScreenPointOnComponent(Component component,
@@ -302,19 +308,25 @@
                 // caller does not ask for coordinates outside the component.
                 if (projectIfOutside && outCoords != null
                         || intersectPointWithBoundingRect(x, y, points, 0, 8)) {
-                    // Corner 0 is local (0,0), corner 2 is local (0,height) and corner 4 is local
-                    // (width,0). This matches the u/v axes of projectPointOnRectangle.
-                    hit = projectPointOnRectangle(x, y,
-                            points[0], points[1],
-                            points[2], points[3],
-                            points[4], points[5],
-                            outCoords);
-
-                    // Scale the 0-1 coordinates to local pixels.
-                    if (outCoords != null && (projectIfOutside || hit)) {
-                        // Example: u = 0.5 on a component 200 wide gives local x = 100.
-                        outCoords[0] *= component.mWidth;
-                        outCoords[1] *= component.mHeight;
+                    // Map the screen point back through the inverse transform. Unlike projecting
+                    // onto the parallelogram spanned by three transformed corners, this stays
+                    // exact when the transform has perspective and the drawn quad is not a
+                    // parallelogram. The corners are no longer needed, so the buffer is reused.
+                    if (inverseTransformPoint(x, y, transform, points)) {
+                        float localX = points[0];
+                        float localY = points[1];
+                        hit = (localX >= 0 && localY >= 0
+                                && localX < component.mWidth && localY < component.mHeight);
+
+                        // Only write the caller's array when it asked for this projection.
+                        if (outCoords != null && (projectIfOutside || hit)) {
+                            outCoords[0] = localX;
+                            outCoords[1] = localY;
+                        }
+                    } else {
+                        // No local point corresponds to the screen point, for example when the
+                        // transform scales the component to nothing.
+                        hit = false;
                     }
                 } else {
                     hit = false;
@@ -322,6 +334,40 @@
             }
         }
         return hit;
+    }
+
+    /**
+     * Maps a screen point back through the inverse of {@code matrix}, including perspective
+     * division, giving the point in the local coordinates the matrix transforms from.
+     *
+     * @param outPoints array of at least 2 elements receiving the local x and y
+     * @return {@code false} if the matrix cannot be inverted or the point lies on the horizon,
+     * in which case outPoints is left untouched
+     */
+    private static boolean inverseTransformPoint(float x, float y, Matrix matrix,
+            float[] outPoints) {
+        synchronized (TEMP_MATRIX) {
+            Matrix inverse = TEMP_MATRIX;
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            synchronized (TEMP_FLOATS_9) {
+                float matrixValues[] = TEMP_FLOATS_9;
+                inverse.getValues(matrixValues);
+                float transformedZ = matrixValues[6] * x + matrixValues[7] * y
+                        + matrixValues[8];
+                // A z of 0 belongs to the horizon line, which has no finite local point.
+                if (transformedZ == 0) {
+                    return false;
+                }
+                float invZ = 1.0f / transformedZ;
+                outPoints[0] = (matrixValues[0] * x + matrixValues[1] * y
+                        + matrixValues[2]) * invZ;
+                outPoints[1] = (matrixValues[3] * x + matrixValues[4] * y
+                        + matrixValues[5]) * invZ;
+                return true;
+            }
+        }
     }
     
     /**
